The collections screen test only ever seeds rows for a single student. It never shows that the list is limited to the signed-in student's own collections, because no other student's rows exist to leak in. It also never covers a list shorter than one page, where the very first load-more should report that nothing is left. I want a second case covering both of these, with the same checks on order, titles and taps. I also want the user setup and load-more steps shared rather than copied, so both cases drive the screen the same way.

The existing test creates one student and seeds thirteen collections rows for them. It then walks the list through two pages and an empty third load-more. Along the way it checks the page size of 10, the newest-first order, the titles and where a tap leads. It is thorough about one user's data. But because the users table holds only that one student, the assertions cannot tell a server that filters by `user_id` apart from one that returns every row in the collections table. Both give exactly the same thirteen rows.

That is the main gap. The screen's job is "my collections", and the most basic promise of that screen is not pinned anywhere. Here is a concrete case. Say a second student has two rows dated 2026-12-10 and 2026-12-11, newer than anything the signed-in student owns. If the filter leaked, those two rows would sort to the front of the first page. A test that looks for them would catch it. The current one has nothing to find.

The second gap is the short list. The only place "没有更多收藏了" is checked is after two loads, when the third load-more comes back empty. A student with three collections gets a first page of three rows, well below 10. The next load-more should end the list right away and leave those three rows as they are. Nothing covers that path today. It is the one most real students will actually hit.

I am writing a separate test method rather than extending the existing one. The existing method's counts are exact and carefully argued in its comments: 10 on the first page, position 9 is item 2, 13 after the retry. If I put another student's rows in the same store, every one of those claims would hold only as long as the filter works. Mixing a short list into that scenario is also impossible, because that user already has 13 rows. A fresh method gets its own server from `AppHarness.server()`, which probably starts empty for each test. It also uses different phone numbers, so the two cases cannot collide even if the store were shared.

In the new case, the signed-in student gets three rows. Item 21 is a PIC published by STU on 2026-12-01, item 22 is an ART from COM on 12-02, and item 23 is an SVID from TEA on 12-03. Another student gets item 24, a PIC from STU on 12-10, and item 25, an ART from COM on 12-11. I chose the categories and publishers whose titles the first test already confirms: "学生的图片", "机构的文章" and "老师的系列视频", each followed by the item id. That way the expected titles follow the same visible pattern rather than a guess about FILE or VID. It also means the two taps can reuse `StuPicTypeActivity` and `TecSVidTypeActivity`, whose routing is already established.

The expected outcome is this. After the first page binds, the adapter holds exactly 3 entries: "老师的系列视频23", "机构的文章22" and "学生的图片21", in that order. The decor view shows neither "学生的图片24" nor "机构的文章25". Under a leaking server, the adapter would hold 5 entries, with item 25 at position 0 and item 24 at position 1. The size assertion and the order assertion would both fail there, and the `assertFalse` on the visible text makes the reason obvious. That needs `assertFalse` imported next to `assertEquals`.

I wait for both "老师的系列视频23" and "学生的图片21" before asserting, following the existing test's habit of waiting on the first two titles it expects. Three rows will certainly fit on screen. So both taps can go through `findViewHolderForAdapterPosition(...).itemView.performClick()` like the first test's, rather than calling the listener directly with a null view. Tapping position 0 should start `TecSVidTypeActivity` with id "23". Tapping position 2 should start `StuPicTypeActivity` with id "21". That also checks that a short list's positions map to the right rows.

After that, a single load-more should bring up the "没有更多收藏了" toast and leave the adapter at 3. That is the short-list end I care about. If the screen instead requested the same page again and appended it, the size would become 6. If it treated a short first page as something to keep paging, the toast would never come.

Both tests now need the same two bits of setup. The first is inserting a STU user and taking the id from the returned row. The second is starting a load-more and then idling the paused main looper for two seconds. The load-more pair already appears three times in the existing method, and the new one adds a fourth. I am pulling each into a small static helper next to `collect`. `student` takes the phone and display name and returns the id, keeping the password "123456" and user type STU the first test uses. `loadMore` takes the activity, calls `startLoadMore` on `myShoucangRefresh` and idles for `Duration.ofSeconds(2)`. The existing calls switch to these helpers with identical effect. The first test's user keeps phone "13900000041" and name "收藏者". Its comments still describe what the test checks.

The comment inside the no-connection block explains why `idleFor` is needed before the toast is awaited. That explanation moves into `loadMore`, reworded to "before anything is awaited", because the helper is now followed by a toast wait in some places and a size wait in others. The comment about `insert` returning the row with its id likewise moves into `student`. The file header says the looper is idled after each `startLoadMore` and that `collect` builds the rows. It gets updated to name the two helpers and to mention the second test, so it stays true.

The lambda passed to `withPlainHttpClosed` now calls `loadMore(a)`. Since `a` is never reassigned, capturing it is fine, just as the original lambda already captured it. `Looper`, `Duration` and `shadowOf` are still used, by the helper and by the tap checks, so no import becomes unused. The only new import is `assertFalse`. No existing check is loosened or dropped. Every assertion of the first test still runs with the same values, in the same order.

@@ -2,8 +2,10 @@
  * Fills the server's collections table for a new student, signs in as that user and opens
  * MyShouCangActivity. It checks paging, order, titles and where each tap leads. Pages are driven
  * through the activity's refresh layout and read back from its adapter, with the main looper idled
- * two seconds after each startLoadMore. collect builds one collections row with MineListsTest.row;
- * its arguments set the collected item, type, category, publisher and time added.
+ * two seconds after each load-more by loadMore. student and collect build users and collections rows
+ * with MineListsTest.row; collect's arguments set the collected item, type, category, publisher and
+ * time added. A second test checks that a short list holds only the signed-in student's rows and
+ * ends at the first load-more.
  */
 package com.xn.zhi.education.mine;
 
@@ -11,6 +13,7 @@
 import static com.xn.zhi.education.AppHarness.waitUntil;
 import static com.xn.zhi.education.mine.MineListsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,10 +42,7 @@
     @Test
     public void collectionsInPagesOpenTheOwnersScreen() {
         ApiServer s = AppHarness.server();
-        // insert returns the row with its assigned id, and that id becomes the collector's user
-        // id.
-        String uid = (String) s.store.insert("users", row("phone", "13900000041", "password", "123456",
-                "user_type", "STU", "user_name", "收藏者")).get("id");
+        String uid = student(s, "13900000041", "收藏者");
         String[] cat = {"ART", "PIC", "FILE", "VID", "SVID"};
         for (int i = 1; i <= 10; i++) {
             // Items 1 to 10 cycle through the five categories and switch publisher after 5, so
@@ -75,14 +75,10 @@
 
         // a load-more that finds no connection is asked for again by the next load-more
         AppHarness.withPlainHttpClosed(() -> {
-            a.myShoucangRefresh.startLoadMore();
-            // idleFor advances the paused main looper's clock, so delayed work from the refresh
-            // layout runs before the toast is awaited.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            loadMore(a);
             AppHarness.waitForToast("网络异常");
         });
-        a.myShoucangRefresh.startLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(a);
         // A count of 13 means the retried page added exactly the three oldest rows, with no
         // duplicates.
         waitUntil(() -> a.adapter.getData().size() == 13);
@@ -99,11 +95,62 @@
         assertEquals(ZhiShiVideoActivity.class.getName(), open.getComponent().getClassName());
         // The KAP row passes its own item id 3.
         assertEquals("3", open.getStringExtra("id"));
-        a.myShoucangRefresh.startLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(a);
         // A third load-more finds nothing left, shows a toast and leaves the list at 13.
         AppHarness.waitForToast("没有更多收藏了");
         assertEquals(13, a.adapter.getData().size());
+    }
+
+    /** A short list holds only the signed-in student's rows, and its first load-more ends the list. */
+    @Test
+    public void shortListHoldsOnlyTheSignedInStudentsRows() {
+        ApiServer s = AppHarness.server();
+        String uid = student(s, "13900000042", "收藏者二");
+        String other = student(s, "13900000043", "旁人");
+        // Three rows of the signed-in student a day apart, and two of another student that are
+        // newer and would sort first if they leaked into the list.
+        collect(s, uid, "21", "STORE", "PIC", "STU", "2026-12-01 10:00:00");
+        collect(s, uid, "22", "STORE", "ART", "COM", "2026-12-02 10:00:00");
+        collect(s, uid, "23", "STORE", "SVID", "TEA", "2026-12-03 10:00:00");
+        collect(s, other, "24", "STORE", "PIC", "STU", "2026-12-10 10:00:00");
+        collect(s, other, "25", "STORE", "ART", "COM", "2026-12-11 10:00:00");
+        AppHarness.signIn(uid, "13900000042", "STU");
+        MyShouCangActivity a = Robolectric.buildActivity(MyShouCangActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        waitUntil(() -> showsText(root, "老师的系列视频23") && showsText(root, "学生的图片21"));
+        // Only the three own rows, newest first; the other student's rows appear nowhere.
+        assertEquals(3, a.adapter.getData().size());
+        assertEquals("老师的系列视频23", a.adapter.getData().get(0).getTitle());
+        assertEquals("机构的文章22", a.adapter.getData().get(1).getTitle());
+        assertEquals("学生的图片21", a.adapter.getData().get(2).getTitle());
+        assertFalse(showsText(root, "学生的图片24"));
+        assertFalse(showsText(root, "机构的文章25"));
+        // All three rows fit on screen, so both ends of the list can be tapped.
+        a.myShoucangRv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(TecSVidTypeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("23", open.getStringExtra("id"));
+        a.myShoucangRv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        open = shadowOf(a).getNextStartedActivity();
+        assertEquals(StuPicTypeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("21", open.getStringExtra("id"));
+        // The first load-more after a short page finds nothing left and leaves the list at 3.
+        loadMore(a);
+        AppHarness.waitForToast("没有更多收藏了");
+        assertEquals(3, a.adapter.getData().size());
+    }
+
+    static String student(ApiServer s, String phone, String name) {
+        // insert returns the row with its assigned id, and that id becomes the student's user id.
+        return (String) s.store.insert("users", row("phone", phone, "password", "123456",
+                "user_type", "STU", "user_name", name)).get("id");
+    }
+
+    static void loadMore(MyShouCangActivity a) {
+        a.myShoucangRefresh.startLoadMore();
+        // idleFor advances the paused main looper's clock, so delayed work from the refresh
+        // layout runs before anything is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     static void collect(ApiServer s, String uid, String item, String type, String category, String pub, String time) {
